The decision whether a server error must force a dialog is fixed inside `isForceDialog`: code 500, or code 409 with id 1905 or 2076. A screen that needs one more error to be forced has to ignore the flag and repeat the comparison itself, and code that already holds a parsed `ErrorBean` cannot ask for the decision at all. Let a caller name further forced errors for its own call, and let a parsed error answer the same question directly. Existing calls must keep compiling and must receive the same callback values as today.

At present the force decision exists only as control flow. Once `isForceDialog` has a `model` with an `errorBean`, a `when` on `errorBean.code` picks one of four `callback?.invoke` calls. Code 500 reports true, code 409 opens a second `when` on `errorBean.id` that reports true for 1905 and 2076 and false otherwise, and every other code reports false. The four calls pass the same `errorBean.id`, `errorBean.code` and `model`, so the only thing the branches really compute is one boolean.

That shape causes two limits. The pairs of code and id are literals in the branches, so a caller cannot contribute one of its own. The boolean also leaves the function only through the callback, after a `BzbsResponse` has been taken apart, so code that starts from an `ErrorBean` has no way to reach it. Several screens do parse the error themselves with `ErrorModel.parse`, and others take only the id and code from the callback and ignore the flag, so a decision that can be reused and extended probably has takers.

The built-in conditions have a regular form: a code, and either any id or a short set of ids. I can express that as a small class, `ForceRule`, with a code and a vararg of ids. `ForceRule(500)` covers code 500 whatever the id is, and `ForceRule(409, 1905, 2076)` covers the two ids under 409. Its `matches` function compares the code first, then accepts the bean if `ids` is empty or contains the bean's id. The two built-in rules go into a private `FORCE_RULES` list in the companion of `ErrorModel`.

The question itself belongs on `ErrorBean`, because the bean holds both values that the answer depends on. `isForced` returns true if a built-in rule or one of the caller's `extraRules` matches, and `extraRules` defaults to an empty list, so a caller with a parsed bean can simply ask `isForced()`. It is a function without any stored state, so the bean gets no new field and Gson has nothing new to read or write.

I considered accepting a predicate, `(ErrorBean) -> Boolean`, instead of a rule class. It would be more flexible, but `isForceDialog` would then take two lambdas next to each other, and the call sites would become hard to read. A predicate would also leave the built-in conditions in a different form from the added ones. With rules, both kinds are written in the same way and evaluated by the same `matches`. Adding more ids to the `when` is no solution either, because that would force the dialog on every screen instead of only the one that wants it.

The signature needs care. Callers pass the callback as a trailing lambda, and at least one passes it as the second positional argument inside the parentheses. A defaulted `extraRules` between the response and the callback would break the positional form, and a defaulted parameter after the callback would break the trailing form. I therefore keep the function with two parameters exactly as it is declared and let it delegate with `emptyList()` to an overload that takes the response, the rules and the callback, in that order. The new form still ends with the callback, so it also reads well with a trailing lambda.

With that overload in place, the whole `when` shrinks to one `callback?.invoke` whose first argument is `errorBean.isForced(extraRules)`. The `return` after it stays, together with its comment about the fallback call, because it still prevents a second callback. The safe call on `callback` stays too, so a null callback is still accepted, and in that case the rules are not even evaluated.

Take a result of `{"error":{"id":2076,"code":409}}`. Under the present lines the inner `when` matches 2076 and the callback receives true, 2076, 409 and the model. Under the new lines the rule for 500 fails on the code, the rule for 409 finds 2076 among its ids, and the callback receives the same four values. With id 7 instead, the present lines take the inner `else` and report false, 7 and 409. The new lines report the same from the two-parameter function, because no built-in rule contains 7 and the extra list is empty.

The new ability shows with that same id 7. If a screen passes `listOf(ForceRule(409, 7))`, the callback receives true, 7, 409 and the model, while every other caller still gets false for that error. Without extra rules, code 500 with id 3 gives true, 3 and 500 both before and after, since `ForceRule(500)` has no ids and so matches any of them.

Extra rules can only widen the decision. `isForced` joins the two checks with a logical or, so a screen cannot use `extraRules` to silence a 500. I want it that way, because a list that could also switch rules off would need an order of precedence, and the need here is only to add errors. The comment on `isForced` says so, since a caller might otherwise expect the list to replace the built-in one.

Two edge cases deserve a thought. A rule without ids covers every id, so a caller that spreads an empty array into `ForceRule` gets the broad rule and not one that matches nothing; the comment on the class states this meaning. A result that has no `error` never reaches the rules, because the lookup sits inside `model.error?.let`, so no extra rule can turn a missing error into a forced one. The header comment also gains a sentence, so that a reader learns there that callers can extend the built-in rules.

Tests should pin the built-in decision through the two-parameter function: 500 with an arbitrary id, 409 with 1905, 2076 and 7, and some unrelated code such as 404. For the overload, they should check that `ForceRule(409, 7)` forces id 7 but not id 8, that a 500 is still forced when unrelated extra rules are passed, and that the callback fires exactly once. A direct check of `isForced()` on a bean with code 409 and id 1905 covers the path without a response.

@@ -3,7 +3,9 @@
  * message, type), with one-object and list parsers at both levels. The parsers never return null:
  * null Gson results and caught failures become default objects or empty lists. isForceDialog
  * parses a response's result string only when it is a JSON object. It then passes a boolean, the
- * bean's id and code, and the model to the callback, and calls the callback at most once.
+ * bean's id and code, and the model to the callback, and calls the callback at most once. The
+ * boolean comes from ErrorBean.isForced, which checks the built-in ForceRules and any further
+ * rules that the caller passes.
  */
 package com.pelleren.sdk.action.model.error
 
@@ -19,6 +21,17 @@
     @SerializedName(value = "error")
     var error: ErrorBean? = null
 
+    /**
+     * Names errors that force a dialog: those with this code and one of the ids. A rule without
+     * ids covers every id of its code. For example, ForceRule(409, 1905, 2076) covers code 409
+     * with either id, and ForceRule(500) covers code 500 whatever the id is.
+     */
+    class ForceRule(private val code: Int, private vararg val ids: Int) {
+        fun matches(errorBean: ErrorBean): Boolean {
+            return errorBean.code == code && (ids.isEmpty() || errorBean.id in ids)
+        }
+    }
+
     class ErrorBean {
         @SerializedName(value = "id")
         var id: Int = 0
@@ -31,6 +44,14 @@
 
         @SerializedName(value = "type")
         var type: String? = null
+
+        /**
+         * Tells whether this error forces a dialog, under a built-in rule or one of extraRules.
+         * Extra rules only add forced errors: they never switch off a built-in rule.
+         */
+        fun isForced(extraRules: List<ForceRule> = emptyList()): Boolean {
+            return FORCE_RULES.any { it.matches(this) } || extraRules.any { it.matches(this) }
+        }
 
         companion object {
             /**
@@ -63,6 +84,15 @@
     }
 
     companion object {
+        /**
+         * Errors that force the dialog for every caller: code 500 with any id, and code 409 with
+         * id 1905 or 2076. A rule that only one screen needs belongs in its extraRules instead.
+         */
+        private val FORCE_RULES = listOf(
+            ForceRule(500),
+            ForceRule(409, 1905, 2076)
+        )
+
         fun parse(json: String): ErrorModel {
             return try {
                 val gson = Gson()
@@ -91,31 +121,27 @@
             bzbsResponse: BzbsResponse?,
             callback: ((Boolean, Int, Int, ErrorModel?) -> Unit)?
         ) {
+            isForceDialog(bzbsResponse, emptyList(), callback)
+        }
+
+        /**
+         * Same as above, but the flag is also true for an error that matches one of extraRules.
+         * For example, with ForceRule(409, 7) in extraRules, code 409 with id 7 gives
+         * (true, 7, 409, model). A response without an error is never forced, whatever the rules
+         * say.
+         */
+        fun isForceDialog(
+            bzbsResponse: BzbsResponse?,
+            extraRules: List<ForceRule>,
+            callback: ((Boolean, Int, Int, ErrorModel?) -> Unit)?
+        ) {
             bzbsResponse?.result?.let {
                 if (isJSONValid(it) == JSON_TYPE.Object) {
                     val model = parse(it)
                     model.error?.let { errorBean ->
-                        when (errorBean.code) {
-                            500 -> {
-                                callback?.invoke(true, errorBean.id, errorBean.code, model)
-                            }
-
-                            409 -> {
-                                when (errorBean.id) {
-                                    1905, 2076 -> callback?.invoke(
-                                        true, errorBean.id, errorBean.code, model
-                                    )
-
-                                    else -> callback?.invoke(
-                                        false, errorBean.id, errorBean.code, model
-                                    )
-                                }
-                            }
-
-                            else -> {
-                                callback?.invoke(false, errorBean.id, errorBean.code, model)
-                            }
-                        }
+                        callback?.invoke(
+                            errorBean.isForced(extraRules), errorBean.id, errorBean.code, model
+                        )
                         // Returning here stops the fallback call below from firing a second
                         // callback.
                         return
